In the banner adapter, page creation does too much inline. The image address is assembled twice, once for the log and once for the load. The rule that turns an endless page position into a list index sits in the middle of view setup, and the whole tap decision is nested inside an anonymous listener that keeps looking up the same banner. Please simplify this so each rule is stated once and page creation reads as a short sequence. Nothing may change for users or callers: same images, log text, toast, opened page and empty-list handling.

Today instantiateItem carries three different concerns in one body. It works out which banner belongs to a page, it loads that banner's image, and it decides what a tap does. Each is small, but they are interleaved, and the tap part sits two levels deep in an anonymous View.OnClickListener. Someone who wants to know what happens when a banner has no detail page has to read through inflation and image loading first.

The clearest duplication is the image address. HttpUtils.RESOURCE_URL plus mData.get(newPosition).imgPath is written once in the log call and again in the bind call. The two have to agree, because a log that prints a different address from the one being loaded is worse than no log. Holding the address in one local variable makes that agreement automatic. The log keeps its "99999" prefix, so its text is the same.

The tap handler repeats itself in the same way. It fetches mData.get(newPosition) to test mobilHtmlPath and fetches it again to fill the URL_WEBVIEW extra. I want one lookup into a local banner and then a plain decision: if the path is empty, show the toast and stop; otherwise build the intent and start the activity. That goes into a private openDetail method, leaving a single call in onClick.

The tempting shortcut is to fetch the banner object once while the page is built and let the listener capture it. I am not doing that, because the listener currently reads mData when the tap happens. The adapter holds an ArrayList handed to it by its creator, and the screens that construct it pass their own list objects, so a list may probably be changed in place after a page exists. A captured banner would then open the old item where the current code opens whatever now sits at that index. Passing the index to openDetail keeps the lookup at tap time.

The other shortcut is one helper that takes the page position, applies the modulo and returns the banner, used for both the image and the tap. That is also subtly different. Suppose there are three banners and page 7 is built: 7 % 3 is 1, so the listener holds index 1. If a fourth banner is appended before that page is rebuilt, the present code still opens index 1, while recomputing at tap time gives 7 % 4, which is 3, a different item from the image on display. So the index must be computed once, at build time, and then carried along.

For the position rule itself I prefer a small private method, toBannerIndex, over leaving the expression inline. It has only one caller, so this is about naming rather than reuse: getCount promises an almost unlimited run of pages, and that promise only makes sense together with the folding. With a name, the comment in getCount can point at the exact rule, and the worked example about page 7 lives beside the arithmetic it explains.

Concrete values stay put. With three banners, page 7 gives index 1 under the present expression and index 1 from the new method. The highest position getCount allows is 2147483645, and with three banners both forms give 2. For a banner whose mobilHtmlPath is "a.html", a tap starts HeadlinesWebActivity with "a.html" under URL_WEBVIEW, before and after. For an empty or null path, TextUtils.isEmpty is true in both versions and the same short toast appears with no activity started.

The empty list needs care, since the modulo would divide by zero. The existing size check returns itemView before any index is computed, and it has to stay ahead of the call to toBannerIndex. Its comment speaks of returning before the modulo, so I want it to name the method where the modulo now lives. That early return also happens before container.addView, so such a page is never attached to the container. That is existing behaviour, and altering it does not belong in a simplification.

Callers need nothing. The activities build the adapter with themselves and a banner list, and the fragment passes its mActivity and dataList; the helpers are private, and the constructor is not involved. The comment in getCount does have to follow the move, because instantiateItem will no longer do the folding itself.

A test should pin the behaviour rather than the helpers. Useful cases are page 7 of three banners binding the second image, a tap with a path starting the activity with exactly that path, a tap without one showing only the toast, and an empty list returning a view without throwing. One more is worth having to guard the choice about timing: build a page, replace the entry at its index in the same list, tap, and expect the replacement's path to be opened.

@@ -57,25 +57,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.viewpager_item, null);
         ImageView view = (ImageView) itemView.findViewById(R.id.item_pager_image);
-        // Returning before the modulo keeps an empty list from causing a division by zero; that
+        // Returning before toBannerIndex keeps an empty list from causing a division by zero; that
         // page then has no image and no click handler.
         if (mData.size() == 0)
             return itemView;
-        // Example: with three banners, page 7 gives 7 % 3 = 1, the second banner.
-        final int newPosition = position % mData.size();
-        LKLogUtils.e("99999" + HttpUtils.RESOURCE_URL + mData.get(newPosition).imgPath);
-        LK.image().bind(view, HttpUtils.RESOURCE_URL + mData.get(newPosition).imgPath, imageOptions);
+        final int newPosition = toBannerIndex(position);
+        String imageUrl = HttpUtils.RESOURCE_URL + mData.get(newPosition).imgPath;
+        LKLogUtils.e("99999" + imageUrl);
+        LK.image().bind(view, imageUrl, imageOptions);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no mobile HTML path a short toast is shown instead of opening the web page.
-                if (!TextUtils.isEmpty(mData.get(newPosition).mobilHtmlPath)) {
-                    Intent intent = new Intent(mActivity, HeadlinesWebActivity.class);
-                    intent.putExtra("URL_WEBVIEW", mData.get(newPosition).mobilHtmlPath);
-                    mActivity.startActivity(intent);
-                } else {
-                    LKToastUtil.showToastShort(mActivity, "暂无详情");
-                }
+                openDetail(newPosition);
             }
         });
         container.addView(itemView);
@@ -85,7 +78,7 @@
     @Override
     public int getCount() {
         // A count just under Integer.MAX_VALUE lets the pager scroll through a practically endless
-        // run of pages; instantiateItem folds each position back into the list.
+        // run of pages; toBannerIndex folds each position back into the list.
         return Integer.MAX_VALUE - 1;
     }
 
@@ -100,4 +93,28 @@
         // so all pages are rebuilt from the current list.
         return POSITION_NONE;
     }
+
+    /**
+     * Folds an endless page position back into the banner list, which must not be empty.
+     * Example: with three banners, page 7 gives 7 % 3 = 1, the second banner.
+     */
+    private int toBannerIndex(int position) {
+        return position % mData.size();
+    }
+
+    /**
+     * Opens the mobile HTML page of the banner at the given list index. The banner is looked up
+     * here, at the time of the tap, so the current content of the list decides what is opened.
+     */
+    private void openDetail(int bannerIndex) {
+        BannerBean.BannerData banner = mData.get(bannerIndex);
+        // With no mobile HTML path a short toast is shown instead of opening the web page.
+        if (TextUtils.isEmpty(banner.mobilHtmlPath)) {
+            LKToastUtil.showToastShort(mActivity, "暂无详情");
+            return;
+        }
+        Intent intent = new Intent(mActivity, HeadlinesWebActivity.class);
+        intent.putExtra("URL_WEBVIEW", banner.mobilHtmlPath);
+        mActivity.startActivity(intent);
+    }
 }
